When the location setting is on, the weather name is built by gluing an address's locality and admin area together. Many fixes, such as rural spots, some other countries or city-states, come back without one of those fields. The result is a name like "null, Vermont" or "Monaco, null". That name is saved as the weather location and sent to the weather server, which then fails to find it. The same happens for the on-demand location lookup. Weather should use the best name the address really offers. A fix with no usable place name should keep the previous setting.

Today the location listener inside updateItems asks the Geocoder for exactly one address. It takes that address and builds the weather name as addr.getLocality() + ", " + addr.getAdminArea(). The only check is addrList.size() > 0. Nothing looks at whether either field is actually present. getGPSLocationString does the same concatenation on the last known network fix and returns the result. Both paths therefore happily produce strings with a literal "null" in them, because Java turns a null String operand into the text "null".

The trouble is where that string goes. In the listener it is compared with the saved SETTING_WEATHER_LOCATIONNAME, written into that preference when it differs, and then read back right after the latch is released. It is then passed to getWeather. There it is URI-encoded into the request, so "null, Vermont" goes out as "null%2C%20Vermont". The server cannot resolve that. gwh.hadLocationError() is then true and the update ends in a WeatherLocationNotFoundException. Worse, the bad name is now the stored setting. The next update starts from it too if the fix times out. The user's previously good location has been overwritten by garbage.

What I want is a small, deliberate naming rule instead of a blind concatenation. The place part comes from the locality. Where the geocoder gives no locality, it falls back to the sub-admin area, which is usually a county or district. The region part comes from the admin area, falling back to the country name. If a place is found but no region, the name is just the place. If there is no place at all, the address is not usable. The rule treats an empty or whitespace-only field like a missing one, and trims what it keeps.

Since a single address may be the unhelpful one, I also want to ask the geocoder for a few addresses instead of one. The first one that yields a usable name wins. I will cap that with a private constant of five. The "All locations from GPS" debug loop, which today can only ever print one line, then actually lists the candidates. The count is not a setting anyone persists or sends anywhere, so keeping it private is right.

The geocoding code is already duplicated almost line for line between the listener and getGPSLocationString. If I put the new rule into both copies they will drift. So I move the geocoding into one private static helper, geocodeLocationName, which takes the context and the coordinates. It calls the geocoder, logs the candidates, and returns the first usable name or null. A second helper, describeAddress, applies the rule to one Address. A tiny firstNonBlank picks between a preferred and a fallback field. The helper keeps throwing IOException so that both callers' existing catch blocks and messages stay exactly as they are. The listener's finally still counts the latch down after a failure.

I considered the other obvious shape: keep one address and only patch the concatenation with null checks inline. That would fix "null" in the text but leave a rural fix with no locality as a dead end, even when a second candidate has a proper town. It would also keep two copies of the logic. Another shape suggests itself from the listener: write the name anyway and let the server's location error sort it out. That is exactly the current failure, since the preference write happens before any request is made.

For the listener, null from the helper takes the same branch that an empty address list takes today. It logs "Failed to get GPS location, using previous setting." and touches no preferences. That has one consequence worth being explicit about. SETTING_WEATHER_DUMMY_REFRESH_WEATHER was cleared on every geocode that returned any address. Now it is cleared only when a usable name comes out. I will reword the comment beside that commit so it no longer says "every successful geocode". The stored name is still written only when it differs from the last one, so the needless-commit avoidance stays.

getGPSLocationString keeps its signature and its "saves nothing" contract. Its result now changes in the broken cases only: it returns the fallback-based name, or null when no candidate has a place. Its javadoc currently promises "locality, admin area" and null for "no address". I will restate it as the place-and-region rule with null for "no usable address". The class header comment describes the same "locality, admin area" format and needs the same correction.

Take the ordinary case first, locality "Boston" and admin area "Massachusetts". The old code gives "Boston, Massachusetts". The new code gives the same string, because both preferred fields are present and nothing needs trimming. So the saved preference and the request URL are unchanged for the common case. The same holds for a name like "New York, New York". I deliberately do not collapse a place equal to its region, because that is a legitimate and distinct name.

Now a rural fix whose first address has no locality, sub-admin area "Franklin County" and admin area "Vermont". The old code saves and requests "null, Vermont". The new code produces "Franklin County, Vermont" from that same address. If that address also lacked the sub-admin area, it would be skipped and the next candidate tried. If every candidate lacks both, the previous setting is kept. A city-state result with locality "Monaco", no admin area and country "Monaco" used to become "Monaco, null". It now becomes "Monaco, Monaco". With no country either, it would be plain "Monaco".

Edge cases beyond the field combinations are few. The geocoder may return fewer than five addresses, and the loop handles any count. An empty list falls straight through to null. The existing code already calls addrList.size() without a null check, and I leave that as it is. Trimming only removes surrounding whitespace the geocoder might include, and a real name is unaffected. The helper uses Geocoder, Address, List and Locale, which are already imported. It adds no new geocoder or network call beyond what the file already does.

Nothing on the weather-fetching side moves. getWeather, its URL, the hl parameter, the system property override and WeatherLocationNotFoundException are untouched. So the preference screen calling getWeather directly and the tests that point SETTING_WEATHER_URL at a local server see no difference. The constructor and the service's item count are untouched as well.

A test should pin down the naming rule on hand-built Address objects. It should cover all fields present, a missing locality with a sub-admin area, a missing admin area with a country, a place with no region, and blank strings standing in for missing fields. It should also cover an address with no place yielding nothing, and a list whose first address is unusable but whose second is fine. On the listener side, the key property is that an unusable geocode leaves both the stored location name and the refresh flag alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather for a place name and stores it as a single WeatherInfo item through the
  * DataService base. On each update, if the location preference is on, it waits up to two minutes
- * for one network location fix delivered on its own looper thread, reverse-geocodes it to
- * "locality, admin area" and saves that into the location-name preference. It then reads the
+ * for one network location fix delivered on its own looper thread, reverse-geocodes it to a
+ * "place, region" name (locality or else sub-admin area, then admin area or else country) and
+ * saves that into the location-name preference. It then reads the
  * preference back, so the fetch uses either the new name or the last saved one. getWeather builds
  * the request URL, parses the XML reply with a SAX handler and turns a location error into a
  * checked exception, while getGPSLocationString geocodes the last known fix without waiting or
@@ -47,6 +48,11 @@
 
     /** Java system property naming the weather server's address. */
     public static final String SETTING_WEATHER_URL = "slidescreen.weather.url";
+
+    /**
+     * How many addresses to ask the geocoder for; the first one that gives a usable name is taken.
+     */
+    private static final int MAX_GEOCODE_RESULTS = 5;
 
     public WeatherService(Database database, Context context,
                           DataService.UpdateFrequency updateFrequencyMillis) {
@@ -82,24 +88,15 @@
                             double lng = location.getLongitude();
                             String currentLocation = "The location is changed to Lat: " + lat + " Lng: " + lng;
                             Util.debug(Constants.TAG_BASE, "GPS result: " + currentLocation);
-                            Geocoder gcd = new Geocoder(getContext(), Locale.getDefault());
-                            // Asks for at most one address, so the loop below logs a single entry
-                            // and the first one is used.
-                            List<Address> addrList = gcd.getFromLocation(lat, lng, 1);
-                            if (addrList.size() > 0) {
-                                Util.debug(Constants.TAG_BASE, "All locations from GPS: ");
-                                for (Address address : addrList) {
-                                    Util.debug(Constants.TAG_BASE, "  " + address.getLocality() + " " + address.getAdminArea());
-                                }
-                                Address addr = addrList.get(0);
-                                // For example, locality "Boston" and admin area "Massachusetts"
-                                // give "Boston, Massachusetts".
-                                String weatherLocation = addr.getLocality() + ", " + addr.getAdminArea();
+                            // Looks through the first few addresses for one that gives a usable
+                            // name, for example "Boston, Massachusetts"; null means none did.
+                            String weatherLocation = geocodeLocationName(getContext(), lat, lng);
+                            if (weatherLocation != null) {
                                 Util.debug(Constants.TAG_BASE, "Got new GPS location: " + weatherLocation);
                                 String lastWeatherLocation = preferences.getString(PreferencesActivity.SETTING_WEATHER_LOCATIONNAME,
                                         PreferencesActivity.SETTING_WEATHER_LOCATIONNAME_DEFAULT);
-                                // This flag is cleared on every successful geocode, whether or not
-                                // the name changed.
+                                // This flag is cleared whenever a usable name is found, whether or
+                                // not the name changed.
                                 preferences.edit().putBoolean(PreferencesActivity.SETTING_WEATHER_DUMMY_REFRESH_WEATHER, false).commit();
                                 // The name is written only when it differs, which avoids a
                                 // needless commit.
@@ -207,8 +204,9 @@
     }
 
     /**
-     * Returns "locality, admin area" from the last known network fix, or null when there is no
-     * fix, no address or an IOException; unlike updateItems it saves nothing to preferences.
+     * Returns a "place, region" name from the last known network fix, or null when there is no
+     * fix, no usable address or an IOException; unlike updateItems it saves nothing to
+     * preferences.
      */
     public static String getGPSLocationString(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -219,15 +217,8 @@
                 double lng = lastLocation.getLongitude();
                 String currentLocation = "The location is changed to Lat: " + lat + " Lng: " + lng;
                 Util.debug(Constants.TAG_BASE, "GPS result: " + currentLocation);
-                Geocoder gcd = new Geocoder(context, Locale.getDefault());
-                List<Address> addrList = gcd.getFromLocation(lat, lng, 1);
-                if (addrList.size() > 0) {
-                    Util.debug(Constants.TAG_BASE, "All locations from GPS: ");
-                    for (Address address : addrList) {
-                        Util.debug(Constants.TAG_BASE, "  " + address.getLocality() + " " + address.getAdminArea());
-                    }
-                    Address addr = addrList.get(0);
-                    String weatherLocation = addr.getLocality() + ", " + addr.getAdminArea();
+                String weatherLocation = geocodeLocationName(context, lat, lng);
+                if (weatherLocation != null) {
                     Util.debug(Constants.TAG_BASE, "Got new GPS location: " + weatherLocation);
                     return weatherLocation;
                 } else {
@@ -241,4 +232,59 @@
         return null;
     }
 
+    /**
+     * Reverse-geocodes a position and returns the name of the first address that gives a usable
+     * one, or null when the geocoder finds no address or none of them has a place name.
+     */
+    private static String geocodeLocationName(Context context, double lat, double lng) throws IOException {
+        Geocoder gcd = new Geocoder(context, Locale.getDefault());
+        List<Address> addrList = gcd.getFromLocation(lat, lng, MAX_GEOCODE_RESULTS);
+        if (addrList.size() > 0) {
+            Util.debug(Constants.TAG_BASE, "All locations from GPS: ");
+            for (Address address : addrList) {
+                Util.debug(Constants.TAG_BASE, "  " + address.getLocality() + " " + address.getAdminArea());
+            }
+            for (Address address : addrList) {
+                String weatherLocation = describeAddress(address);
+                if (weatherLocation != null) {
+                    return weatherLocation;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "place, region" from an address. The place is the locality, or the sub-admin area
+     * when there is no locality; the region is the admin area, or the country when there is no
+     * admin area. For example, no locality, sub-admin area "Franklin County" and admin area
+     * "Vermont" give "Franklin County, Vermont". Returns just the place when no region is known,
+     * and null when there is no place, so that "null" never ends up in the name.
+     */
+    private static String describeAddress(Address address) {
+        String place = firstNonBlank(address.getLocality(), address.getSubAdminArea());
+        if (place == null) {
+            return null;
+        }
+        String region = firstNonBlank(address.getAdminArea(), address.getCountryName());
+        if (region == null) {
+            return place;
+        }
+        return place + ", " + region;
+    }
+
+    /**
+     * Returns the trimmed first value if it has any text, else the trimmed second value if it
+     * has any, else null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
 }
